The "正在连接..." dialog shown when an update download starts can be cancelled, but cancelling it does nothing. The download keeps running, the horizontal progress dialog opens anyway, and the installer still appears at the end.

Please make cancelling that dialog actually stop the download, with a short "已取消下载" notice. A download that fails, is stopped, or ends with fewer bytes than the server announced must not leave a partial package in the download location. A truncated transfer should be reported with the usual update-error toast. While a download is in progress, tapping the update view again must not start a second one and should show "正在下载新版本，请稍候" instead.

Today the fragment opens the connecting dialog through initProgress and makes it cancelable with pd.setCancelable(true). It never listens for that cancel, so the back button only hides the dialog. The worker thread in startDownload knows nothing about it. It keeps connecting, posts DOWN_BEGIN, and the handler opens a fresh horizontal progress dialog. The file is streamed to the end, and DOWN_END launches the package installer. From the user's side the cancel is a lie. Stopping the download early has to be a real path through the code.

The worker also does no cleanup. If the read loop ends early because the connection closes, the while loop sees -1 and the thread treats that as success. It flushes, closes and sends DOWN_END. If an exception escapes, the catch sends DOWN_ERROR, but nothing removes the bytes already written through the FileOutputStream. Either way a truncated package stays at the target path. The signature check probably rejects such a file, but it still sits in the download folder or the internal files directory.

Because cancelling only hides the dialog, a user can also tap the update view again during a download. The normal or forced dialog comes back, and a second startDownload opens a second FileOutputStream on the same path while the first thread is still writing it. Once cancellation is real this case gets more likely, so I want a simple in-progress state that blocks a second start.

For the cancel signal I use a volatile boolean, downloadCancelled. A cancel listener on pd sets it on the main thread, and the worker reads it. I considered calling disconnect on the connection from the main thread to break out of connect() immediately. That would mean touching the network stack from the UI thread and sharing the connection object across threads. A flag is enough: the worker checks it right after conn.connect() returns and before each chunk is written in the read loop. The connect and read timeouts are 1000 * 100 ms, so a blocked connect still ends on its own. The worker then throws the result away.

I only hook cancel on pd, the ProgressDialog, where setOnCancelListener is plain Dialog API. The horizontal dialog comes from DialogUtil as a MyHorizontalProDlg, and I don't want to build on methods of that class that this fragment has never used. So the promise is: cancelling the connecting dialog stops the download.

Cancelling can race with messages already queued. The worker may already have posted DOWN_BEGIN, or even several DOWN_PROGRESS updates, before the main thread handles the cancel. So at the top of handleMessage I ignore DOWN_BEGIN and DOWN_PROGRESS once downloadCancelled is set. No horizontal dialog is opened and none is updated for a download the user has abandoned. The worker then finishes with a new DOWN_CANCEL code. Its handler branch dismisses pd if it is still showing, dismisses the progress dialog if one is showing, and shows the cancel toast. The comment on the message codes claims that everything past the first four falls into the error branch, so that comment changes to name DOWN_CANCEL as well.

The cleanup has an ordering problem. If the worker posted DOWN_ERROR from the catch and then deleted the file in finally, the main thread could handle the error, end the in-progress state, and start a new download on the same path. The old thread would then delete the new file. To rule that out, the worker no longer posts terminal messages inside the try. It records the outcome in a local result that starts as DOWN_ERROR. Each early exit sets it and returns, and the catch sets it to DOWN_CANCEL or DOWN_ERROR depending on the flag. The one send happens at the very end of finally, after the streams are closed and any partial file is gone. DOWN_END is still sent only after the flushes and closes, so the signature check keeps reading a complete file. I reword that comment to match.

The worker also captures path into a local targetPath when startDownload is called. Cleanup then removes exactly the file this download opened, even if a listener changes the field later.

Deletion happens only when the download did not complete and fos was actually opened. If the connection fails before the FileOutputStream exists, nothing has been written. An older complete package at that path was not touched, so I leave it alone. For flag 1 the helper deletes the file at the captured path. For flag 2 it removes the app-private fileName through homeActivity.deleteFile. Every caller passes 1 today, but the flag 2 branch exists in startDownload and should not be the one path that leaks. Errors from deletion are only logged, as the existing close errors are.

Early closure becomes detectable with one comparison after the loop. When contentLength is positive and current differs from it, the result is DOWN_ERROR. For example, with a reported length of 2097152 and a stream that ends after 1048576 bytes, the current code reaches DOWN_END and tries to verify and install a half file. The new code posts DOWN_ERROR after removing the file, and the user sees the existing "版本更新异常，请检测网络后重试！" toast. With an unknown length of -1 the check is skipped, and the handler still clamps len to 1 as before. The rc != HTTP_OK path keeps its order: updateMax is still sent before the status check, so DOWN_BEGIN still comes before the error, as the existing comment says.

The in-progress state is a plain boolean, downloading, touched only on the main thread. startDownload sets it before the thread starts. The handler clears it as the first statement of the DOWN_END branch, the DOWN_CANCEL branch and the error branch. It must come first because any later step in those branches may throw into the outer catch, which only logs. The DOWN_END branch can also return early when the signature check fails, and the state must be cleared in that case too. Clearing it in the handler, not in the worker, means a new download cannot start while the previous outcome is still queued. In onClick the check goes in the branch that would show the update dialogs. The same-version toast is unaffected, and the new-version path shows "正在下载新版本，请稍候" instead of reopening a dialog.

Take a user who cancels the connecting dialog on a slow network. Today pd disappears, but a few seconds later the horizontal dialog opens, the percentage climbs to 100, and the installer starts. With the change, the cancel listener sets downloadCancelled. The worker stops at its next check, either after connect() or inside the loop, and closes its streams. It deletes the partial file if it had opened one and posts DOWN_CANCEL. The user sees "已取消下载" and no further dialogs. A later tap can start a fresh download because downloading has been cleared and startDownload resets downloadCancelled.

A test should cover these cases. Cancelling pd before the worker posts DOWN_BEGIN means no horizontal dialog is shown, and the target file does not exist afterwards. A stream shorter than its reported length ends in the error toast with no file left. A failure before the output stream opens leaves an existing file at that path untouched. A second tap while downloading is true starts no second thread. A complete download still reaches the signature check and the installer exactly as today.

@@ -68,14 +68,16 @@
     private String pathUrl;
 
     /**
-     * Message codes that the download thread posts to handler; any code other than the first four
-     * falls into handler's error branch.
+     * Message codes that the download thread posts to handler; DOWN_CANCEL reports a download
+     * stopped through the connecting dialog, and any code other than these first four and
+     * DOWN_CANCEL falls into handler's error branch.
      */
     private final int DOWN_SHOWDIALOG = 1;
     private final int DOWN_BEGIN = 2;
     private final int DOWN_PROGRESS = 3;
     private final int DOWN_END = 4;
     private final int DOWN_ERROR = 5;
+    private final int DOWN_CANCEL = 6;
     /**
      * Used both as the size of the buffered streams and as the read chunk size in startDownload.
      */
@@ -83,12 +85,22 @@
     private String TAG = "CheckVersionFragment";
     private final String versionURL = "/rest/version/latest/android";
     /**
-     * Set by the click listeners before startDownload runs, then read by the download thread for
-     * flag 1 and again by DOWN_END for the signature check and the install.
+     * Set by the click listeners before startDownload runs, then captured by startDownload for
+     * flag 1 and read again by DOWN_END for the signature check and the install.
      */
     private String path;
     private String fileName = "Lorrevo.apk";
     private ProgressDialog pd = null;
+    /**
+     * Set on the main thread when the user cancels the connecting dialog and read by the download
+     * thread between steps, so it stops writing and drops the partial file.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * True from startDownload until handler processes DOWN_END, DOWN_ERROR or DOWN_CANCEL. Only
+     * touched on the main thread; while it is set, a tap on the update view starts nothing.
+     */
+    private boolean downloading = false;
     /**
      * Total download size in bytes, set by DOWN_BEGIN and kept at 1 or more, because each
      * DOWN_PROGRESS divides by it.
@@ -187,6 +199,12 @@
                 updateVersionTextV.setBackgroundResource(R.drawable.account_register_backdraw);
                 ToastUtil.show(homeActivity, "已是最新版本");
             } else {
+                // A download already in progress would otherwise be joined by a second thread
+                // writing the same file.
+                if (downloading) {
+                    ToastUtil.show(homeActivity, "正在下载新版本，请稍候");
+                    return;
+                }
                 new VersionUpdateListener(pathUrl);
 
                 // isForced 0：非强制，对话框可取消；1：强制，只有确定 (as utils.CheckVersion reads it).
@@ -351,10 +369,16 @@
     }
 
     /**
-     * Flag 1 writes to the path field and flag 2 writes to an app-private file through
-     * openFileOutput; every caller here passes 1.
+     * Flag 1 writes to the path field as it stands when this is called, and flag 2 writes to an
+     * app-private file through openFileOutput; every caller here passes 1. The thread posts exactly
+     * one of DOWN_END, DOWN_ERROR or DOWN_CANCEL, and only after its streams are closed and any
+     * partial file is removed.
      */
     private void startDownload(final String downUrl, final int flag) {
+        downloadCancelled = false;
+        downloading = true;
+        // Captured once, so the cleanup removes the file this download wrote.
+        final String targetPath = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +387,8 @@
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
+                int result = DOWN_ERROR;
+                boolean completed = false;
                 LogUtil.i(TAG, "version update url = " + downUrl);
                 try {
 
@@ -381,6 +407,11 @@
                     // gzipping the body, so the content length matches the bytes actually read.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // The user may have cancelled the connecting dialog while connect() blocked.
+                    if (downloadCancelled) {
+                        result = DOWN_CANCEL;
+                        return;
+                    }
                     // 获取文件大小
                     is = conn.getInputStream();
                     int rc = conn.getResponseCode();
@@ -392,14 +423,14 @@
                     updateMax(contentLength);
                     LogUtil.i(TAG, "contentLength: " + contentLength);
                     if (rc != HttpURLConnection.HTTP_OK) {
-                        handler.sendEmptyMessage(DOWN_ERROR);
+                        result = DOWN_ERROR;
                         return;
                     }
                     int current = 0;
                     int num = 0;
                     bis = new BufferedInputStream(is, BUFFER_SIZE);
                     if (flag == 1) {
-                        fos = new FileOutputStream(path);
+                        fos = new FileOutputStream(targetPath);
                     } else if (flag == 2) {
                         fos = getActivity().openFileOutput(fileName, getActivity().MODE_WORLD_READABLE);
                     }
@@ -408,6 +439,9 @@
                     byte[] data = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = bis.read(data)) != -1) {
+                        if (downloadCancelled) {
+                            break;
+                        }
                         num++;
                         bos.write(data, 0, read);
                         current += read;
@@ -419,6 +453,17 @@
                             Thread.sleep(5);
                         }
                     }
+                    if (downloadCancelled) {
+                        result = DOWN_CANCEL;
+                        return;
+                    }
+                    // A stream that ends before the announced length is a truncated package; an
+                    // unknown length of -1 skips this check.
+                    if (contentLength > 0 && current != contentLength) {
+                        LogUtil.i(TAG, "download incomplete: " + current + "/" + contentLength);
+                        result = DOWN_ERROR;
+                        return;
+                    }
                     bos.flush();
                     fos.flush();
 
@@ -437,14 +482,15 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Sent only after the streams are flushed and closed, so the signature check
-                    // in DOWN_END reads a complete file.
-                    handler.sendEmptyMessage(DOWN_END);
+                    // Marked only after the streams are flushed and closed; finally then sends
+                    // DOWN_END, so the signature check reads a complete file.
+                    completed = true;
+                    result = DOWN_END;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, e.getMessage());
-                    handler.sendEmptyMessage(DOWN_ERROR);
+                    result = downloadCancelled ? DOWN_CANCEL : DOWN_ERROR;
                 } finally {
                     // The streams are closed a second time here, and exceptions from these closes
                     // are only logged.
@@ -467,6 +513,14 @@
                     } catch (Exception e) {
                         LogUtil.w(TAG, "close catch Exception", e);
                     }
+                    // Only a file this download opened is removed; a failure before fos exists
+                    // leaves whatever was at the path untouched.
+                    if (!completed && fos != null) {
+                        deletePartialDownload(flag, targetPath);
+                    }
+                    // Posted last, so the main thread never sees the outcome before the cleanup
+                    // has finished.
+                    handler.sendEmptyMessage(result);
                 }
             }
         }).start();
@@ -484,6 +538,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                if ((msg.what == DOWN_BEGIN || msg.what == DOWN_PROGRESS) && downloadCancelled) {
+                    // The user cancelled the connecting dialog and the worker is winding down, so
+                    // no progress dialog is opened or updated for it.
+                    return false;
+                }
                 if (msg.what == DOWN_SHOWDIALOG) {
                     initProgress();
                 } else if (msg.what == DOWN_BEGIN) {
@@ -514,6 +573,7 @@
                     progressDialog.setMessage(fnum.format((float) progress / 1024 / 1024) + "/" + fnum.format(flen) + "M");
                     progressDialog.setProgress((int) ((long) progress * 100 / len));
                 } else if (msg.what == DOWN_END) {
+                    downloading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         DialogUtil.dismissHorizonDialog(progressDialog);
                     }
@@ -533,9 +593,19 @@
                         LogUtil.e(TAG, "" + e.getMessage());
                         ToastUtil.show(homeActivity, "版本更新异常，请检测网络后重试！");
                     }
+                } else if (msg.what == DOWN_CANCEL) {
+                    downloading = false;
+                    if (pd != null && pd.isShowing()) {
+                        DialogUtil.dismiss(pd);
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        DialogUtil.dismissHorizonDialog(progressDialog);
+                    }
+                    ToastUtil.show(homeActivity, "已取消下载");
                 } else {
                     // Handles DOWN_ERROR and any unknown code by closing the progress dialog and
                     // showing the error toast.
+                    downloading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         DialogUtil.dismissHorizonDialog(progressDialog);
                     }
@@ -577,12 +647,40 @@
     }
 
     /**
-     * The connecting dialog can be cancelled by the user and is kept in pd so DOWN_BEGIN can
-     * dismiss it.
+     * Removes what a stopped or failed download left behind, so no truncated package stays at the
+     * install location; flag 1 deletes the file at apkPath and flag 2 the app-private fileName.
+     * Failures are only logged.
+     */
+    private void deletePartialDownload(int flag, String apkPath) {
+        try {
+            if (flag == 1) {
+                if (apkPath != null) {
+                    File file = new File(apkPath);
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.i(TAG, "could not delete partial download " + apkPath);
+                    }
+                }
+            } else if (flag == 2) {
+                homeActivity.deleteFile(fileName);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "delete partial download failed", e);
+        }
+    }
+
+    /**
+     * The connecting dialog can be cancelled by the user, which stops the download, and is kept in
+     * pd so DOWN_BEGIN can dismiss it.
      */
     private void initProgress() {
         pd = DialogUtil.showDialog(getActivity(), "版本下载", "正在连接...");
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
     }
 
     /**
